The archive tests have a few holes. The previous-version restore test fills its zip with empty entries for database files that do not exist. It also leaves a CONFIGAVVIO table in the live database, so every later test runs against a database that looks like a previous version. The backup-without-extension test says the file is the one Restore asks for, but it never restores it and never checks that nothing is left without an extension. The case where the name already ends in ".zip" is not covered at all.

The previous-version test builds its own backup. It creates a CONFIGAVVIO table, forces a checkpoint, and zips the four files of the embedded database. Those are `intradb.backup`, `intradb.data`, `intradb.properties` and `intradb.script`, taken from the `intradb` folder. The loop calls `putNextEntry` for every name before it checks whether the file exists, and `f.exists()` only guards the `write`. So when the database has no `.backup` or `.data` file at that moment, the zip still gets an entry of that name with zero bytes.

That is not what a real backup of the previous version looks like. The restore probably extracts every entry over the database folder, so an empty `intradb.backup` or `intradb.data` lands next to a valid `intradb.script`. Whether the engine then ignores the empty file or fails on it depends on its version and on which tables are cached. In either case the test is not exercising the path it claims to. The honest zip holds only the files that exist, so the entry must be opened only after the existence check succeeds.

The same loop fails silently if the database does not live where the test assumes. If the `intradb` folder is missing, every entry comes out empty. The test would then be checking something unrelated to the old format. An assertion that the script file exists, placed before the zip is opened, turns that into a clear failure at the right spot. It loosens nothing, because a zip without the script could not have restored the elenco anyway.

The second problem with this test is the state it leaves behind. `create table configavvio` runs against the live database and nothing drops it. The snapshot zipped right after the checkpoint also contains it, so the restored database carries it too. Per the test's own comment, the restore tells the previous version apart by this table. Leaving it in place means every test after t4 runs against a database that looks old, starting with t5's total backup. The fix is to drop it once the restore has been checked. I use `drop table configavvio if exists`, because I do not want to depend on whether the restore of an old version keeps the table or removes it during conversion. The trailing `if exists` form is the one the embedded engine accepts in both its older and newer syntax.

While I am in t4, I can make the check sharper. Today it only deletes the elenco of 2025 and checks it comes back. That shows the presentazione table was restored, but not that the whole database was. I also change the denominazione of the obbligato to CAMBIATA before the restore and expect ALFA SRL afterwards, the same way t1 checks its total restore. The snapshot is taken after t1 to t3, when the denominazione is ALFA SRL again. So for the query on `anagrafica` with PIVA 01234567897, the expected value after the restore is "ALFA SRL". If the restore touched only part of the database, it would still be "CAMBIATA".

t5 is where the comment and the code disagree. The comment says the file gets ".zip", "which Restore asks for". The body types `totale` in the folder `archivi.2025`, then only checks the success message and that `archivi.2025/totale.zip` is not empty. It never restores. It also never checks what else is in the folder. Suppose the application wrote the backup to `archivi.2025/totale` and also produced the zip, for instance by treating the dot in `archivi.2025` as an extension on the first pass and appending ".zip" later. The test would still pass.

I make t5 check both sides. First, the file named without extension is cleaned up before the backup through `nuovo`, the same helper that cleans the zip, and the test asserts afterwards that it does not exist. `nuovo` both deletes and returns the absolute file, so the chooser receives the same path as before. Second, the test changes the denominazione, runs Restore > Totale on `totale.zip` through the "Restore TOTALE" chooser, answers Ok, and expects "Restore terminato" and ALFA SRL back. That is the claim the comment makes, and I rewrite the comment so it describes both checks.

Walking through the new t5 with the typed name: the chooser gets `.../archivi.2025/totale`. Before the change the test only proves that `.../archivi.2025/totale.zip` has some length. After it, the test also proves that `.../archivi.2025/totale` is absent and that restoring from the zip brings the database back. A faulty extension check that looks for any dot in the whole path would see `archivi.2025`, decide an extension is already there, and write `totale` as it is. The new assertion fails on exactly that case, while the old one would fail only because the zip is missing.

The opposite case has no test: the user types the name with ".zip" in the same dotted folder. An extension check that only looks at the end of the name, or that appends unconditionally, would produce `completo.zip.zip`. Restore would still offer it in its chooser, because it does end in ".zip", but the user would see a name they did not type. I add a sixth test that backs up to `archivi.2025/completo.zip`. It cleans both that file and `completo.zip.zip` first, then checks that the first exists with content and the second does not. The method name sorts after t5, so under `NAME_ASCENDING` it runs last and reuses the folder t5 creates. It still calls `mkdirs` itself, so it does not depend on that order.

`assertFalse` is the one new import, next to the other static Assert imports. Nothing in the class is used from other files, and the helper methods come from the test client statically imported at the top. I call only those already used here: `menu`, `scegliFile`, `rispondi`, `messaggio`, `aggiorna`, `db` and `nuovo`. The dialog titles and messages I expect are the same strings the existing tests already wait for, so no new text is assumed.

What the tests now pin down: a zip in the previous-version format without placeholder entries still restores both the elenco and the anagrafica, and afterwards the live database no longer carries CONFIGAVVIO. A total backup to a name without extension in a dotted folder produces only the zip, and that zip restores. A name that already ends in ".zip" is not given a second extension. None of the existing assertions is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static it.zallavo.ag_dogane.dogane.dogana.intra.controller.ClientePrincipaleDiProva.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,38 +137,70 @@
 		File cartella = new File("vecchio").getAbsoluteFile();
 		cartella.mkdirs();
 		File zip = new File(cartella, "vecchio.zip");
+		assertTrue(new File("intradb", "intradb.script").exists());
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		String[] nomi = { "intradb.backup", "intradb.data", "intradb.properties", "intradb.script" };
 		for (int i = 0; i < nomi.length; i++) {
+			File f = new File("intradb", nomi[i]);
+			if (!f.exists())
+				continue;
 			out.putNextEntry(new ZipEntry(nomi[i]));
-			File f = new File("intradb", nomi[i]);
-			if (f.exists())
-				out.write(Files.readAllBytes(f.toPath()));
+			out.write(Files.readAllBytes(f.toPath()));
 		}
 		out.putNextEntry(new ZipEntry("infoversion.properties"));
 		out.write("versione=11.0.3.0\r\n".getBytes());
 		out.close();
 
+		aggiorna("update anagrafica set denominazione = 'CAMBIATA' where piva = '" + PIVA + "'");
 		aggiorna("delete from presentazione where obbligato = '" + PIVA + "'");
 		menu("Restore", "Totale");
 		scegliFile("Restore TOTALE", zip);
 		rispondi("Restore totale", "Ok");
 		assertEquals("Restore terminato", messaggio());
 		assertEquals("2025", db(ELENCO, PIVA));
+		assertEquals("ALFA SRL", db("select denominazione from anagrafica where piva = ?", PIVA));
+		aggiorna("drop table configavvio if exists");
 	}
 
 	/**
 	 * BackUp > Totale to a name typed without extension, in a folder with a dot in its name: the
-	 * file gets ".zip", which Restore asks for.
+	 * file gets ".zip" and nothing is left without it; Restore > Totale takes that zip back.
 	 */
 	@Test
 	public void t5BackUpTotaleSenzaEstensione() throws Exception {
 		File cartella = new File("archivi.2025").getAbsoluteFile();
 		cartella.mkdirs();
 		File zip = nuovo("archivi.2025/totale.zip");
+		File senzaEstensione = nuovo("archivi.2025/totale");
 		menu("BackUp", "Totale");
-		scegliFile("BackUp Totale", new File(cartella, "totale"));
-		assertEquals("L'operazione di Back-up e' stata completata.", messaggio());
-		assertTrue(zip.length() > 0);
+		scegliFile("BackUp Totale", senzaEstensione);
+		assertEquals("L'operazione di Back-up e' stata completata.", messaggio());
+		assertTrue(zip.length() > 0);
+		assertFalse(senzaEstensione.exists());
+
+		aggiorna("update anagrafica set denominazione = 'CAMBIATA' where piva = '" + PIVA + "'");
+		menu("Restore", "Totale");
+		scegliFile("Restore TOTALE", zip);
+		rispondi("Restore totale", "Ok");
+		assertEquals("Restore terminato", messaggio());
+		assertEquals("ALFA SRL", db("select denominazione from anagrafica where piva = ?", PIVA));
+		assertEquals("2025", db(ELENCO, PIVA));
+	}
+
+	/**
+	 * BackUp > Totale to a name typed with ".zip", in a folder with a dot in its name: the
+	 * extension is not added a second time.
+	 */
+	@Test
+	public void t6BackUpTotaleConEstensione() throws Exception {
+		File cartella = new File("archivi.2025").getAbsoluteFile();
+		cartella.mkdirs();
+		File zip = nuovo("archivi.2025/completo.zip");
+		File doppio = nuovo("archivi.2025/completo.zip.zip");
+		menu("BackUp", "Totale");
+		scegliFile("BackUp Totale", zip);
+		assertEquals("L'operazione di Back-up e' stata completata.", messaggio());
+		assertTrue(zip.length() > 0);
+		assertFalse(doppio.exists());
 	}
 }
